The route search history list always stops at five entries. The limit is written twice inside the row count, so a screen that wants a shorter list, or the full history, has no way to ask for it. It also cannot tell whether older entries are being hidden, which it would need to decide whether to offer a "show more" control. The limit should be adjustable when the list is built and later on, with five kept as the default so the current screen looks the same. A changed limit should refresh the list straight away.

Today `getCount` compares `this.fragment.historyGroups.size()` with the literal 5. It returns the size when that is smaller and 5 otherwise. The comment above the method and the comment inside it both describe this fixed cap of five. The row count is the only thing that decides how much history the list shows, because `getView` just reads `historyGroups.get(position)` for each position below that count. The cap is a hard-coded number, not a property of the adapter. So nothing outside the method can change it, and the adapter has no method that tells whether entries were cut off.

I want the cap to be a value the adapter holds. The fragment builds the adapter with `new RoutePointAdapter(this)`, and that call has to keep compiling and keep giving five rows. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the cap, passing a `DEFAULT_MAX_ROWS` constant of 5. The fragment's current behaviour is then identical, and any other screen can pass its own number.

A constructor argument alone is not enough, because a screen may want to expand the list after the user asks for more. For that I add a setter. If the setter only stored the new value, the `ListView` would keep showing the old rows until something else happened to call `notifyDataSetChanged`. So the setter calls it itself, but only when the value really changes. That avoids a needless relayout when the same cap is set again. A matching getter lets a caller read the current cap, for example to toggle between two sizes.

For "show everything" I considered a special value such as -1 or 0 meaning unlimited. That would make `getCount` branch on a magic number, and it would take away 0, which is a reasonable way to hide the list entirely. Instead I add a `SHOW_ALL` constant equal to `Integer.MAX_VALUE`. The comparison in `getCount` then needs no special case: any real history size is smaller than it, so the size is returned. Negative caps have no sensible meaning, because `getCount` would return a negative count to the list. So the constructor and the setter both pass the value through a small check that throws `IllegalArgumentException` for anything below zero. Putting the check in one helper keeps the two entry points consistent.

The rewritten `getCount` reads the size once into a local and compares it with `this.maxRows`, keeping the method's shape of returning the size when it is smaller and the cap otherwise. With the default cap it behaves exactly as before. Two history entries give 2 because 2 < 5. Nine entries give 5 because 9 is not below 5. With the cap set to `SHOW_ALL`, nine entries give 9. With a cap of 3 and two entries, 2 is returned. With a cap of 0, any history gives 0 rows, and an empty history also gives 0. The comments there now say the cap is `maxRows`, five unless set otherwise. The in-method example now names the default and adds the `SHOW_ALL` case, so it no longer claims a fixed five.

The second gap is knowing whether anything is hidden. The caller could compute it by comparing the history size with `getCount()`, but that would mean reaching into `historyGroups` from elsewhere and repeating the cap logic. I add a small `hasHiddenRows` method right after `getCount`. It reports whether `historyGroups` holds more entries than the cap. With the default cap, nine entries give true and five give false, since 5 is not greater than 5. With `SHOW_ALL` it is always false. It carries the same stated requirement as `getCount`: `historyGroups` must be non-null when it is called.

I keep the new field private and mutable, because the setter changes it. The existing `fragment` field stays as it is, package-visible and final, since other code in the package may read it. The constants are package-visible static finals, which matches the package-private class. Any caller that wants a custom cap lives in the same package anyway.

`getView` needs no change. Positions passed to it are always below `getCount()`, and `getCount()` never exceeds `historyGroups.size()`. So `historyGroups.get(position)` stays in range for every cap, including `SHOW_ALL`. `getItem` and `getItemId` are also unaffected; they describe items, not how many there are.

One edge case is a cap change while the history itself is changing. The route callbacks probably insert at index 0 and then notify the adapter themselves. The setter's own `notifyDataSetChanged` is harmless alongside that, because both only ask the list to re-read `getCount` and rebuild visible rows. Another edge case is setting the same cap twice: the early return means no refresh is requested, which is the intended saving. Setting a negative value leaves the old cap in place, because the check throws before the field is assigned.

The header comment at the top of the file explains how entries are read and shown, but says nothing about the limit. I add a sentence there saying the number of rows is capped at five by default, and that the cap can be set at construction or changed later, with the list refreshed on change. That way a reader of the class overview learns the option exists.

Tests should pin the default: an adapter built with the one-argument constructor over two and nine entries reports 2 and 5. With a cap of 3 it reports 3 for nine entries and 2 for two. With `SHOW_ALL` it reports 9 for nine. With 0 it reports 0. A negative cap throws from both the constructor and the setter, and a rejected setter call leaves `getMaxRows` unchanged. `hasHiddenRows` is true for nine entries under the default and false for exactly five. Finally, a registered `DataSetObserver` should see `onChanged` once when the cap changes and not at all when it is set to its current value.

@@ -4,6 +4,8 @@
  * Each row reuses its inflated view through a RoutePointViewHolder kept in the view's tag. An
  * entry of one point shows that point's name as a title. A longer entry shows start and end labels
  * taken from its points, with "--" where no point is found.
+ * The number of rows is capped, at five by default. The cap can be given when the adapter is built
+ * or changed later, and the list is refreshed when it changes.
  */
 package com.example.testandroid.androidapp.fragment.routesearch;
 
@@ -19,21 +21,69 @@
 import java.util.List;
 
 final class RoutePointAdapter extends BaseAdapter {
+    // Row cap used when none is given: the five latest history entries
+    static final int DEFAULT_MAX_ROWS = 5;
+    // Passing this as the cap lists every history entry
+    static final int SHOW_ALL = Integer.MAX_VALUE;
+
     final RoutePointFragment fragment;
+    // Largest number of history entries listed; never negative
+    private int maxRows;
 
     RoutePointAdapter(RoutePointFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_MAX_ROWS);
     }
 
-    // At most the five latest history entries are listed
+    /**
+     * Builds an adapter that lists at most maxRows of the latest history entries. SHOW_ALL lists
+     * them all and 0 lists none.
+     */
+    RoutePointAdapter(RoutePointFragment fragment, int maxRows) {
+        this.fragment = fragment;
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when the cap differs from the current one.
+     */
+    void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked == this.maxRows) {
+            return;
+        }
+        this.maxRows = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
+    // At most maxRows of the latest history entries are listed, five unless set otherwise
     @Override
     public int getCount() {
-        // historyGroups must be non-null whenever this runs. With 2 entries the list shows 2 rows;
-        // with 9 it shows the first 5.
-        if (this.fragment.historyGroups.size() < 5) {
-            return this.fragment.historyGroups.size();
+        // historyGroups must be non-null whenever this runs. With the default cap, 2 entries give
+        // 2 rows and 9 give the first 5; with SHOW_ALL, 9 entries give 9 rows.
+        int size = this.fragment.historyGroups.size();
+        if (size < this.maxRows) {
+            return size;
         }
-        return 5;
+        return this.maxRows;
+    }
+
+    /**
+     * Tells whether the history holds more entries than the cap lets the list show, for example
+     * to decide whether a "show more" control is needed.
+     */
+    boolean hasHiddenRows() {
+        return this.fragment.historyGroups.size() > this.maxRows;
     }
 
     /**
